Deleting a folder from the multiplayer server list works only through the "Delete Folder" button at the top of the screen. Users who select a folder entry, or who are browsing inside a folder, expect the Delete key to do the same. It should open the usual confirmation for exactly the folder the button would target. When the button has no target, the key should behave as it does today.

The screen gains four buttons at init. The Delete button's enabled state comes from `updateFolderButtonStates`, which this class re-runs after `method_20121` and after each folder change. `handleDeleteFolder` picks its target from `FolderManager.currentFolder` when we are inside a folder, otherwise from the selected `FolderEntry`. It then opens `FolderDeleteConfirmScreen`, and the actual deletion waits for the confirm callback. No key input reaches any of this. A Delete press goes straight into the screen's own `method_25404`, which has no folder handling. So the only way in is the mouse.

I want the Delete key to mean exactly what the Delete button means, so I am not writing a second way of choosing the target. I will guard on `folderDeleteButton.field_22763` and then call `handleDeleteFolder()`. The rules for which folder is targeted and when deletion is allowed then stay in one place. Going through the existing confirmation also means a stray key press cannot delete anything by itself. I considered adding an `@Override` of `method_25404`, the way `method_25406` is handled. But the screen probably has its own key handling, such as refresh and joining a server, and a plain override would replace it. A cancellable `@Inject` at `HEAD` with a `CallbackInfoReturnable<Boolean>` only steps in for the one case it handles. It returns early otherwise, so the original body still runs. That needs one new import.

For the key code I use a private static final constant set to 261, the GLFW value for Delete. It sits next to the new injection that uses it, and I do not pull a new library into the imports for a single number. Only Delete is intercepted, and only when the button is active. We set the return value to true only after `handleDeleteFolder` has run. The button itself is untouched, so its label and position stay as they are.

Take an example. Outside any folder, a `FolderEntry` named "Survival" is selected and the user presses key 261. Today nothing folder-related happens, and the press goes to the screen's own handling. With the new injection the button is active, because `selected instanceof FolderEntry`. The confirmation for "Survival" opens and the press is consumed. In a second case a `class_4267.class_4270` server entry is selected outside any folder. The button is inactive, so the injection returns and the original method runs as before. Inside a folder the button is always active, so Delete targets the open folder even when a server is selected, just as clicking the button does. Before `onInit` runs, the button is null, and that guard also lets the key through.

A test should cover several cases. Delete with a selected `FolderEntry` opens `FolderDeleteConfirmScreen` for that name and reports the key as handled. Delete with no folder target falls through unchanged. Delete inside a folder targets `currentFolder`. Any other key code, such as the refresh key, still reaches the screen's original handling. Cancelling the confirmation must leave the folder in place.

@@ -36,6 +36,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_500.class)
@@ -111,6 +112,28 @@
     @Inject(method = "method_20121", at = @At("TAIL")) 
     private void onSelectionChange(CallbackInfo ci) {
         updateFolderButtonStates();
+    }
+
+    /**
+     * GLFW key code of the Delete key, which opens the same confirmation as the Delete Folder
+     * button.
+     */
+    private static final int DELETE_KEY = 261;
+
+    /**
+     * Lets Delete act as a shortcut for the Delete Folder button. The press is consumed only while
+     * that button is active, so other keys, and Delete with no folder target, still reach the
+     * original method_25404.
+     */
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
+    private void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (keyCode != DELETE_KEY) return;
+        // The button's active state already encodes whether a target folder exists, so the key
+        // follows exactly the same rule as a click.
+        if (this.folderDeleteButton == null || !this.folderDeleteButton.field_22763) return;
+
+        handleDeleteFolder();
+        cir.setReturnValue(true);
     }
 
     private void updateFolderButtonStates() {
